The shimmer placeholder sweeps its light band without a break: as soon as one sweep ends, the next one begins. The only timing control is shimmer_duration, so a calmer effect is possible only by slowing the band itself. Please let a screen set, from code and in milliseconds, an idle time between sweeps. The band should keep its speed and easing and stay out of sight while idle, without needless redraws. Zero is the default and must look as it does today. Negative values should be rejected, and changing the time mid-run should restart the sweep.

The animator in init takes its whole timing from one number. Its duration is shimmer_duration, 1000 by default, and its repeatCount is ValueAnimator.INFINITE, so each repeat is exactly one sweep. The update listener copies animatedValue into progress and calls invalidate on every frame. Nothing in that set-up represents time in which the band rests.

The only way to make the effect quieter today is a larger shimmer_duration, and that changes the wrong thing. With 2500 instead of 1000 the band crawls over the children for two and a half seconds, while the next sweep still follows at once. What a calm placeholder needs is a quick sweep followed by a rest, so sweep time and repeat time have to become two separate quantities.

ValueAnimator offers startDelay, but that delay applies once, before the first iteration, and not between repeats. I could also run a single sweep and post the next start after a delay. Then animator.isStarted would be false during the rest, and isShimmerStarted, which returns exactly that value, would report a stopped shimmer. The posted start would also need its own cancellation wherever the animator is cancelled. Keeping one endless animator avoids both problems.

So I make one repeat last sweepDuration plus sweepPause and let the interpolator decide where the band is. The function bandPosition computes the share of the repeat that belongs to the sweep. Below that share it stretches the fraction back to the range 0 to 1 and eases it, and from that share onward it returns 1. The band therefore crosses at the old pace and then waits at its final position.

The easing needs care, because the present code never sets an interpolator and so gets the platform default, which is AccelerateDecelerateInterpolator. If I only lengthened the duration and clamped the value, the curve would be spread over sweep and pause together, and the band would start too slowly. I keep an instance of the same interpolator and apply it to the sweep part alone. With a pause of 0, bandPosition hands the fraction straight to it, which gives the same motion as now.

Take a shimmer_duration of 1000 and a view 400 wide. Under the present lines, progress is 0.5 at 500 ms, and at 1500 ms it is 0.5 again, because the second sweep is already half done. With sweepPause set to 1500, one repeat lasts 2500 ms and the sweep share is 0.4. At 500 ms the fraction is 0.2, which stretches to 0.5 and eases to 0.5, so the band is where it was before. At 1500 ms the fraction is 0.6, which is past the share, so progress is 1 and the band is out of sight until 2500 ms.

Resting at 1 is safe because the band travels from fully left to fully right, so at progress 1 it lies wholly past the right edge. In dispatchDraw I add progress == 1f to the early return. A child that redraws itself during the pause then does not cost a rectangle over the whole view that shows nothing. The early return comes after super.dispatchDraw, so the children are still drawn.

The pause would be wasteful if the listener went on invalidating at every frame with the same value. I therefore compare the new value with progress and invalidate only when they differ. The first frame of the pause normally still differs from the last frame of the sweep, so one redraw clears the trailing edge of the band before things go quiet. Without a pause, the values keep changing from frame to frame during a sweep, so the redraws continue as before. If a start reports 0 while progress is already 0, no redraw is requested, and none is needed, since the band is hidden on the left at that point.

Setting the pause while the animator runs is the awkward case. The animator derives its fraction from elapsed time and total duration, so a new duration in mid-sweep would make the band jump. I prefer a clean restart: if the animator is started, the setter cancels it and starts it again from the left. If it is not started, only the duration changes, so setting a pause never switches on a stopped shimmer. An equal value returns early, so repeated assignments do not keep cutting the sweep short.

Negative values need an explicit check. The animator itself only rejects a negative total, so a pause of -500 with a sweep of 1000 would pass and give a repeat of 500 ms, too short for the sweep. The require call makes the mistake visible at the assignment. A shimmer_duration of 0 combined with a positive pause gives a share of 0, so bandPosition always returns 1 and never divides by that share. When both are 0, the early return in bandPosition avoids dividing 0 by 0.

The existing attributes keep their names and defaults, and the constructor does not change. ProductVariationViewBinding only holds a ShimmerFrameLayout in its variationLoading field, so it compiles as it is and gets a pause of 0. I offer the pause as a property only, because a new XML attribute would also have to be declared in the styleable resource, which is a separate step. The class comment says that a sweep happens once every shimmer_duration ms, which stops being true with a pause, so it has to be reworded together with the header comment.

A test should pin down the mapping at a few times: with 1000 and 1500, the progress at 500 ms matches that of a view without a pause, and it is 1 at 1500 ms. It should also check that isShimmerStarted stays true during the pause, that setting the pause on a stopped view leaves it stopped, and that a negative value throws IllegalArgumentException. The case worth most care is a pause of 0, where the progress at any given time has to equal the eased fraction that the view produces today.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that paints a moving white gradient over its children. The gradient is built once
- * in init from the styled attributes. A repeating ValueAnimator writes progress from 0 to 1 and
- * invalidates. dispatchDraw then stretches and shifts the gradient by progress after the children
- * draw. The animator starts through startShimmer or on attach, and is cancelled by stopShimmer or
- * on detach.
+ * in init from the styled attributes. A repeating ValueAnimator writes progress from 0 to 1, holds
+ * it at 1 for sweepPause ms, and invalidates whenever progress changes. dispatchDraw then stretches
+ * and shifts the gradient by progress after the children draw. The animator starts through
+ * startShimmer or on attach, and is cancelled by stopShimmer or on detach.
  */
 package com.bratera.app.uikit.extra.shimmer
 
@@ -16,13 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.bratera.app.uikit.R
 
 /**
  * Loading placeholder: draws its children and sweeps a light band across them from start to end,
- * once every shimmer_duration ms (1000 by default), starting on attach when shimmer_auto_start
- * is true (the default).
+ * each sweep taking shimmer_duration ms (1000 by default), starting on attach when
+ * shimmer_auto_start is true (the default). The sweeps follow each other directly unless
+ * [sweepPause] sets an idle time between them.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private var progress = 0f
+    // The curve ValueAnimator uses by default, applied here to the sweep without the pause.
+    private val sweepEasing = AccelerateDecelerateInterpolator()
+    private val sweepDuration: Long
     private val autoStart: Boolean
     private val animator: ValueAnimator
 
@@ -40,7 +45,7 @@
         setWillNotDraw(false)
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout, 0, 0)
         autoStart = typedArray.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_auto_start, true)
-        val duration = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, 1000).toLong()
+        sweepDuration = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, 1000).toLong()
         val highlightAlpha = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, 0.6f)
         typedArray.recycle()
         // Pure white with the attribute's alpha; the default 0.6 gives 153 of 255.
@@ -51,13 +56,45 @@
         paint.shader = LinearGradient(0f, 0f, 1f, 0f, intArrayOf(Color.TRANSPARENT, highlight, Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
+            duration = sweepDuration
             repeatCount = ValueAnimator.INFINITE
+            setInterpolator { bandPosition(it) }
             addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
+                val newProgress = it.animatedValue as Float
+                // Progress stays at 1 during the pause, so those frames need no redraw.
+                if (newProgress != progress) {
+                    progress = newProgress
+                    invalidate()
+                }
             }
         }
+    }
+
+    /**
+     * Idle time in ms between the end of one sweep and the start of the next, 0 by default. The
+     * band is hidden meanwhile, but the shimmer still counts as started. Setting a new value while
+     * the shimmer runs begins the sweep again from the start.
+     */
+    var sweepPause = 0L
+        set(value) {
+            require(value >= 0) { "sweepPause must not be negative: $value" }
+            // An equal value must not cut a running sweep short.
+            if (value == field) return
+            field = value
+            animator.duration = sweepDuration + value
+            // A new duration in the middle of a sweep would make the band jump, so start over.
+            if (animator.isStarted) {
+                animator.cancel()
+                animator.start()
+            }
+        }
+
+    // Maps the elapsed fraction of one repeat (sweep plus pause) to progress. For a sweep of 1000
+    // and a pause of 1500 the sweep fills the first 0.4 of the repeat, and the rest stays at 1.
+    private fun bandPosition(fraction: Float): Float {
+        if (sweepPause == 0L) return sweepEasing.getInterpolation(fraction)
+        val sweepShare = sweepDuration.toFloat() / (sweepDuration + sweepPause)
+        return if (fraction >= sweepShare) 1f else sweepEasing.getInterpolation(fraction / sweepShare)
     }
 
     fun isShimmerStarted() = animator.isStarted
@@ -89,8 +126,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Nothing is drawn when stopped, which is how stopShimmer hides the band, or before layout
-        // has given a width.
-        if (!animator.isStarted || width == 0) return
+        // has given a width. At progress 1, held during the pause, the band is past the right edge.
+        if (!animator.isStarted || width == 0 || progress == 1f) return
         // The band is as wide as the view and travels from fully left to fully right.
         val bandWidth = width.toFloat()
         shaderMatrix.setScale(bandWidth, 1f)
